The loading dialog appears the moment show is called, even when the work behind it finishes a few dozen milliseconds later. Fast operations therefore produce a brief, distracting flash of the spinner. Callers should be able to ask for the dialog to wait a configurable time before appearing. If dismiss comes within that time, the dialog should never appear at all. By default it should still appear at once, as it does now. The existing guarantees must hold with a wait in place: any-thread calls, skipping a finishing activity, and isShowing reporting the requested state.

Today show sets isShow to true and hands a runnable to runOnUiThread. That helper runs it synchronously on the main thread or posts it to the main-looper handler. The runnable checks whether the owner activity is finishing, then calls super.show only if isShow is still true. dismiss clears isShow first, so a show that has been posted but not yet run sees the flag and skips itself. That is the only cancellation the class has, and it only covers the short gap between posting and running. There is no way to hold the window back on purpose.

A loading indicator that pops up for 80 ms and disappears is worse than no indicator. The usual fix is a grace period. The window is shown only if the work is still running after some threshold, and a dismiss that arrives before then cancels it quietly. The class already has most of what this needs: a Handler on the main looper and a flag that records the latest request. What is missing is a delayed post and a way to withdraw it.

The obvious shortcut is to call handler.postDelayed with the existing runnable and rely on the isShow check, the same way dismiss already cancels a pending show. That breaks on quick sequences. Suppose the delay is 300 ms: show at t=0, dismiss at t=100, show again at t=200. The first runnable fires at t=300 and finds isShow true again, because the flag only holds the latest request. The window appears 100 ms into the second wait instead of 300. The flag cannot tell the two runnables apart. So I keep a reference to the pending delayed runnable in a pendingShow field and remove it from the handler with removeCallbacks whenever it becomes stale. Handler.removeCallbacks may be called from any thread, which suits a class whose whole point is any-thread calls.

A small private helper, cancelPendingShow, does the withdrawal. It reads pendingShow into a local, removes it from the handler if present, and clears the field. dismiss calls it right after clearing isShow. I place the call before the isFinishing check so that a pending show is dropped even when the activity is going away. A show that has been withdrawn will never touch the window of a dying activity. show also calls the helper before scheduling anything. A repeated show therefore replaces the earlier pending one and restarts the wait, rather than stacking two. Callers in the program check isShowing() == false before calling show, so repeated shows during a wait should be rare, and restarting is the predictable choice.

The runnable itself keeps its old logic: the finishing check that resets isShow, then the isShow check before super.show. It gains one line at the top that clears pendingShow if the field still points at this runnable. Once it has run, a later dismiss has nothing to remove, and the identity check stops it from clearing a newer runnable that replaced it. Inside the anonymous class, this refers to the runnable, which is exactly the comparison needed.

Scheduling branches on the delay. If it is greater than zero, the runnable becomes pendingShow and goes to handler.postDelayed. Otherwise it goes through runOnUiThread exactly as before. With the default of zero, a call on the main thread still shows synchronously and a call from a background thread still posts without delay. Behaviour is unchanged for every existing caller, including the test that calls show and immediately asserts isShowing. The delayed branch always posts, even from the main thread. That is intended, because there is no synchronous way to wait.

The option is set with a public setShowDelay(long) taking milliseconds, placed next to setCancelable as the other behaviour setter. Negative values are clamped to zero, so a careless caller gets the immediate behaviour rather than an odd postDelayed argument. The field is read when show is called, so changing the delay affects the next show and not one already pending. Like isShow, the new fields are plain, not volatile. That matches how the class already shares its flag across threads, and I would rather not make the two fields inconsistent.

Two examples with a delay of 300 ms. Show at t=0, dismiss at t=120: today the window appears at once and closes at 120. With the new lines, dismiss sets isShow false, removes the pending runnable, and the window never appears. The trailing super.dismiss on a dialog that was never shown does nothing, as it already does when dismiss beats a posted show. Show at t=0, dismiss at t=500: the runnable fires at 300, clears pendingShow, finds isShow true and shows the window, and dismiss at 500 closes it as usual.

isShowing still returns isShow, so during the wait it reports true even though no window exists. That is consistent with its documented meaning as the requested state. NPDialogBase depends on it: it calls dismiss only when isShowing is true, so a dismiss during the wait still goes through and cancels the pending show. If isShowing reported the window's real state, that cancel would be skipped and the dialog would appear after the work was done. I extend the comment on isShowing to say that it also stays true for the whole show delay. I extend the class header to describe the delay and its cancellation. The dismiss comment now also mentions withdrawing a delayed show.

If the activity starts finishing during the wait, the runnable's own isFinishing check still applies when it fires: it resets isShow and does nothing. No window is created for a finishing activity. A destroyed but not finishing activity would be unusual here and is no different from the current posted path. The subclass NXProgressDialog inherits the option unchanged. Since show and dismiss keep their signatures and the helper is private, it probably needs no changes.

A test should pin down four things. First, with the default delay, show followed by isShowing is true, and dismiss makes it false, as the current test already does. Second, with a delay set, show makes isShowing true while the real window is not yet up; after the looper advances past the delay, the window is shown. Third, dismiss inside the delay leaves the window never shown, even after the looper has been advanced well past it. Fourth, show, dismiss and show again inside the delay produce exactly one window appearance, a full delay after the second show. A negative delay should behave like zero.

@@ -3,7 +3,9 @@
  * on the main thread or is posted to a main-looper handler. The isShow flag records the latest
  * request at once and is what isShowing returns. As a result, a dismiss issued before a posted
  * show runs cancels that show. Both paths skip the window work when the owner activity is
- * finishing. Back presses close the dialog only after setCancelable(true).
+ * finishing. Back presses close the dialog only after setCancelable(true). An optional show delay
+ * (setShowDelay) holds the window back, so work that completes within it never flashes the dialog;
+ * a dismiss during the delay withdraws the pending show entirely.
  */
 package kr.co.callalin.toy.android.ui.dialog;
 
@@ -23,6 +25,9 @@
     private Handler handler;
     private boolean isShow = false;
     private boolean isCancelable = false;
+    private long showDelayMillis = 0;
+    // Delayed show runnable still waiting in the handler, or null when none is pending.
+    private Runnable pendingShow;
 
     public NPLoadingDialog(Activity activity) {
         super(activity);
@@ -48,8 +53,9 @@
     @Override
     public void dismiss() {
         // Cleared before posting so that a still-pending show runnable sees the dismiss and skips
-        // showing.
+        // showing. A delayed show is also withdrawn from the handler so it can never fire later.
         isShow = false;
+        cancelPendingShow();
         if(!getOwnerActivity().isFinishing() ) {
             this.runOnUiThread(new Runnable() {
                 @Override
@@ -76,12 +82,23 @@
         isCancelable = isCancel;
     }
 
+    /**
+     * Sets how long show() waits before the window appears, in milliseconds. A dismiss within this
+     * time cancels the show. Zero (the default) or a negative value shows immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     @Override
     public void show() {
         isShow = true;
-        this.runOnUiThread(new Runnable() {
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 if (getOwnerActivity().isFinishing()) {
                     isShow = false;
                 } else if (isShow) {
@@ -89,8 +106,24 @@
                     NPLoadingDialog.super.show();
                 }
             }
-        });
+        };
 
+        // A repeated show replaces an earlier pending one, so the delay restarts.
+        cancelPendingShow();
+        if (showDelayMillis > 0) {
+            pendingShow = showRunnable;
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            this.runOnUiThread(showRunnable);
+        }
+    }
+
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingShow = null;
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -106,7 +139,7 @@
     @Override
     public boolean isShowing() {
         // Reports the requested state rather than the window's, so it can be true before a posted
-        // show has actually run.
+        // show has actually run, including for the whole show delay.
         return isShow;
     }
 }
